When an album is opened from the local music screen, the page lists only its songs. The album presenter's view can already be handed a cover, as a bitmap or as a drawable, but both are ignored and the user never sees the artwork. Show the cover centred above the first song, in its own proportions, scrolling away with the list. With no cover there should be no empty gap, and artist pages should look as they do now. Row positions and the song ids used for random play must not be affected.

The album view is an anonymous `AlbumDetailContract.View`, and two of its methods, `showAlbumArt(Bitmap)` and `showAlbumArt(Drawable)`, have empty bodies. Whatever cover arrives there is dropped. Only `showAlbumSongs` leads to something on screen, so an album page amounts to a plain list of songs. The contract already has a place for the artwork, and this screen simply does nothing with it.

The albums fragment opens this activity with `TYPE_ALBUM` and the singers fragment opens it with `TYPE_ARTIST`, so one screen serves both. The cover therefore has to be something that takes up no room until artwork is actually supplied. I do not want a fixed image area that an artist page would then have to hide.

The most obvious route is an `ImageView` in the activity's layout. That needs a new view in a resource file, and it would either stay pinned while the songs scroll or force the list into a nested scrolling container. Inserting a view into `singertoallsongsRootview` from code would depend on the order of that layout's children, which is a fragile thing to rely on for a cosmetic element.

A header row in `LocalSongAdapter` is the other candidate. It scrolls properly, but it puts something that is not a song into the adapter. Click handling and the ids returned by `getSongIds()` probably assume that positions and songs match, and `playRandomAll` consumes those ids. I would have to check every position calculation in the adapter to be sure, and other screens probably share it.

The code that sets up the list suggests a lighter option: it already attaches a `RecycleViewDivider` through `addItemDecoration`. A second decoration can reserve space above the first row and paint the cover into that space. The cover then belongs to the scrolling content, the adapter's data is untouched, and only `RecyclerView` calls from the support library are needed. I go with that, as a small nested class called `AlbumArtDecoration`.

I create it in `initData`, right after `localSongAdapter`, for the same reason the existing comment gives for the adapter: it has to exist before `initView` attaches it and before a loader delivers anything. Its sizes come from the display density, with 160dp for the cover and 16dp for the margin above and below. `initView` adds it just after the divider. `RecyclerView` sums the offsets of all its decorations, so the two do not overwrite each other's spacing.

Both callbacks lead to one method, `updateAlbumArt`, which stores the drawable and calls `invalidateItemDecorations()`. That call matters because row offsets are cached: a plain redraw would paint the cover without making room for it. The bitmap variant wraps its argument in a `BitmapDrawable` built with the activity's resources, so density is handled in the normal way. A null bitmap is passed on as null, because a `BitmapDrawable` around nothing would reserve a blank area.

The order in which the cover and the songs arrive should not matter. If the songs come first, invalidating the decorations triggers a new layout and the first row moves down. If the cover comes first, there is no row yet, so nothing is drawn; the offset is then applied when the first row is laid out. The cover hangs on the row at position 0, so if the list has no row at all, no cover appears. I accept that, since artwork over a blank list has little use. Whether `onNoData()` puts an empty-state row at position 0 is something to check; if it does, the cover sits above that row.

Take a screen of density 2 and a list 720 pixels wide, with a 600 by 600 cover at the display's density. Today the callback does nothing and the first row starts at the top of the list. With the decoration, the size is 320 pixels and the margin 32, so `getItemOffsets` reserves 320 plus twice 32, which is 384 pixels, above row 0. The scale is 320/600, the drawn image is 320 by 320, its left edge is (720 - 320) / 2 = 200, and it runs from 32 to 352 pixels below the row's decorated top.

A cover of 600 by 300 under the same conditions shows why I fit the image instead of stretching it. The smaller of 320/600 and 320/300 wins, so the image becomes 320 by 160. The reserved space stays at 384 pixels and the image is centred within the square, which moves its top down by a further 80 pixels to 112. A small 100 by 100 cover is enlarged to the full 320, so the header keeps one height for every album. Some drawables, such as a plain colour, report no intrinsic size; those fill the square, because dividing by -1 would give a meaningless scale.

Scrolling needs no listener. The vertical position is computed on each draw from `getDecoratedTop` of the first row, which moves as the list moves. The offset counts as part of that row's decorated bounds, so the layout manager keeps the row attached while any part of the cover is still in view. Once row 0 is scrolled off and detached, the loop in `onDraw` finds no child at position 0 and paints nothing. When the user scrolls back, the row returns along with its offset.

On an artist page the decoration is attached as well, but its drawable stays null. `getItemOffsets` then sets all four sides to zero and `onDraw` returns at once, so the rows stay where the divider alone places them. I prefer this to checking `mType` in `initView`: the presence of artwork is the real condition, and an album without a cover needs exactly the same behaviour.

One thing remains to be confirmed outside this screen: that `AlbumDetailPresenter` really calls one of the two `showAlbumArt` methods after `subscribe`. The contract and the `getContext` method beside them suggest that it does, probably through an image loader that needs a context. If it delivers a placeholder first and the real cover later, the second call replaces the first, and the reserved height is the same for both, so the rows do not jump. The header comment describes what the view callback does with its results, so I add the cover there.

A test should pin down the offsets first. With no drawable every row gets a zero top offset; with one, row 0 gets the size plus two margins and row 1 gets zero. The bounds set on the drawable are worth checking for a square, a wide and a size-less cover, using the numbers above. Clearing the cover with null should bring the first offset back to zero. Finally, `getSongIds()` should return the same ids before and after a cover is shown, because random play depends on them.

@@ -4,13 +4,18 @@
  * reads them, findView uses the name for the toolbar title, and getDatasFromNet picks the artist
  * or album loader from the type. Each loader builds a Repository provider, a use case and a
  * presenter, and the presenter's view callback fills the shared LocalSongAdapter or marks it
- * empty. The random-play button later reads its song ids from that same adapter.
+ * empty. In album mode the callback also hands over the cover, which AlbumArtDecoration draws above
+ * the first row without adding anything to the adapter. The random-play button later reads its song
+ * ids from that same adapter.
  */
 package io.zalsaza.listener.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,7 +75,17 @@
     public static int TYPE_ARTIST = 1;
     public static int TYPE_ALBUM = 2;
 
+    /**
+     * Side of the square the album cover is fitted into, and the space above and below it, in dp.
+     */
+    private static final int ALBUM_ART_SIZE_DP = 160;
+    private static final int ALBUM_ART_MARGIN_DP = 16;
+
     LocalSongAdapter localSongAdapter;
+    /**
+     * Draws the album cover above the first row; takes no space while it has no cover.
+     */
+    private AlbumArtDecoration albumArtDecoration;
     @BindView(R.id.localmusic_song_randomplay)
     ImageView localmusicSongRandomplay;
     @BindView(R.id.localmusic_song_manager)
@@ -105,6 +120,9 @@
         mType = getIntent().getIntExtra("type", 1);
         // Created here so initView can attach it and the loaders can fill it later.
         localSongAdapter = new LocalSongAdapter(this);
+        float density = getResources().getDisplayMetrics().density;
+        albumArtDecoration = new AlbumArtDecoration(
+                Math.round(ALBUM_ART_SIZE_DP * density), Math.round(ALBUM_ART_MARGIN_DP * density));
     }
 
     @Override
@@ -129,6 +147,7 @@
         int playModeTextID = PlayModeManager.getPlayModeTextID(PlayModeManager.getPlayMode());
         mRandomPlay.setText(playModeTextID);
         localmusicSongRecyclerView.addItemDecoration(new RecycleViewDivider(this, 0));
+        localmusicSongRecyclerView.addItemDecoration(albumArtDecoration);
         localmusicSongRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         localmusicSongRecyclerView.setAdapter(localSongAdapter);
     }
@@ -166,12 +185,12 @@
 
             @Override
             public void showAlbumArt(Bitmap bitmap) {
-
+                updateAlbumArt(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
             }
 
             @Override
             public void showAlbumArt(Drawable drawable) {
-
+                updateAlbumArt(drawable);
             }
 
             @Override
@@ -218,6 +237,72 @@
     }
 
 
+    /**
+     * Shows the cover above the first song; null takes the cover and its space away again.
+     */
+    private void updateAlbumArt(Drawable albumArt) {
+        albumArtDecoration.setAlbumArt(albumArt);
+        // Row offsets are cached, so a plain redraw would not make room for the cover.
+        localmusicSongRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves space above the first row and draws the album cover there, so the cover scrolls with
+     * the songs while the adapter positions stay those of the songs.
+     */
+    private static class AlbumArtDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSize;
+        private final int mMargin;
+        private Drawable mAlbumArt;
+
+        AlbumArtDecoration(int size, int margin) {
+            mSize = size;
+            mMargin = margin;
+        }
+
+        void setAlbumArt(Drawable albumArt) {
+            mAlbumArt = albumArt;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasCover = mAlbumArt != null && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, hasCover ? mSize + 2 * mMargin : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mAlbumArt == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    drawAlbumArt(canvas, parent, parent.getLayoutManager().getDecoratedTop(child));
+                    break;
+                }
+            }
+        }
+
+        private void drawAlbumArt(Canvas canvas, RecyclerView parent, int headerTop) {
+            int width = mSize;
+            int height = mSize;
+            int artWidth = mAlbumArt.getIntrinsicWidth();
+            int artHeight = mAlbumArt.getIntrinsicHeight();
+            // A drawable without a size of its own simply fills the square.
+            if (artWidth > 0 && artHeight > 0) {
+                float scale = Math.min((float) mSize / artWidth, (float) mSize / artHeight);
+                width = Math.round(artWidth * scale);
+                height = Math.round(artHeight * scale);
+            }
+            int left = (parent.getWidth() - width) / 2;
+            int top = headerTop + mMargin + (mSize - height) / 2;
+            mAlbumArt.setBounds(left, top, left + width, top + height);
+            mAlbumArt.draw(canvas);
+        }
+    }
+
     @OnClick({R.id.localmusic_song_randomplay, R.id.localmusic_song_manager})
     public void onViewClicked(View view) {
         switch (view.getId()) {
